Property change listeners on the participant selection only get a count event. When one set of participants is swapped for another of the same size, no property event fires at all. Listeners should be able to register for a "selectedParticipantIds" property that carries the old and new participant IDs whenever the selection actually changes.

When the selection differs, setSelectedParticipants fires a single property event, "selectedParicipantCount", with the old and new sizes. PropertyChangeSupport drops an event whose old and new values are equal. So replacing {1, 2} with [3, 4] gives a 2-to-2 count event that never reaches property listeners. Only the ParticipantSelectionListener callbacks see that change, and those carry no data. A property listener that wants to react to who is selected, not just how many, has nothing to hook into.

I keep the count event exactly as it is, including its misspelled name, because listeners already depend on it. Next to it I fire a second event, "selectedParticipantIds", whose old and new values are the key arrays of the map before and after the swap. I considered firing the same event from getSelectedParticipantIds() after the lock is released. But another thread could change the selection in that window, so I take both snapshots inside the lock, right around the clear-and-refill. Arrays compare by identity, so PropertyChangeSupport never suppresses this event. That is correct, because it only fires when isSelectionChanged is already true.

For the new snapshot I size the array from the map, with toArray(new Short[0]), rather than from now. If the incoming list repeats an ID, the map ends up smaller than the list. An array presized to now would then come back with a trailing null slot. A null incoming list gives an empty new array. The old snapshot is taken before clear(), so it keeps the previous selection order from the LinkedHashMap.

Take {1, 2} replaced by [3, 4]. Today the count event is dropped and only selection listeners run. With the new lines, "selectedParticipantIds" also fires with [1, 2] and [3, 4]. Now take [2, 1] against {1, 2}. The loop finds every ID present, so isSelectionChanged stays false, and nothing fires either before or after. A test should pin both cases, plus a duplicate-ID list giving a new array with no null entry. Room selection is left alone here.

@@ -88,6 +88,9 @@
 		int was = 0;
 		int now = 0;
 		boolean isSelectionChanged = false;
+		// ID snapshots taken under the lock for the "selectedParticipantIds" event
+		Short[] oldIds = null;
+		Short[] newIds = null;
 		// lock the map of participants
 		synchronized (lock)
 		{
@@ -133,12 +136,15 @@
 			{
 				// The selection is replaced as a whole, keyed by participant ID, in the order of
 				// the new list.
+				oldIds = selectedParticipantsMap.keySet().toArray(new Short[0]);
 				selectedParticipantsMap.clear();
 				if(selectedParticipants != null)
 				{
 					for(CRParticipant p : selectedParticipants)
 						selectedParticipantsMap.put(p.getID(), p);
 				}
+				// Sized from the map, since duplicate IDs in the list collapse to one entry.
+				newIds = selectedParticipantsMap.keySet().toArray(new Short[0]);
 			}
 		}
 
@@ -148,6 +154,8 @@
 		{
 			// fire prop change
 			changeSupport.firePropertyChange("selectedParicipantCount", was, now);
+			// Arrays compare by identity, so this event fires even when the counts are equal.
+			changeSupport.firePropertyChange("selectedParticipantIds", oldIds, newIds);
 			// fire participant selection change
 			for(ParticipantSelectionListener lst : selectionListeners)
 			{
